The Hilt base class for the location onboarding fragment repeats the same attach work in both onAttach overloads. Each one wraps the context and then injects. The retained-fragment check sits in the middle of one of them. The lazy component-manager creation is a nested double-checked block inside generatedComponent, and the two constructors sit at opposite ends of the class.

I want the end of attach to exist in exactly one place, the host check to read as its own step, and the constructors to sit together. Future changes to attach or injection should then need only one edit. Behaviour, messages and the public members must stay exactly as they are.

Today the class finishes attaching in two places. onAttach(Context) calls super, then initContextWrapper, then injectFragment. onAttach(Activity) calls super, reads contextWrapper into a local, runs the Preconditions.checkState that rejects a second host, and then calls initContextWrapper and injectFragment again. The last two lines of both methods are identical. The header comment explains why that is safe: injected is set before the injector runs, so the second call is a no-op.

The duplication matters because of how the two overloads relate. As I understand AndroidX's Fragment, its onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. A normal attach therefore runs our onAttach(Context), which enters super. That reaches our onAttach(Activity), which does the check, wraps and injects. Control then comes back to onAttach(Context), which wraps and injects a second time to no effect.

That ordering is subtle. If someone later adds a step to one overload's tail, such as an extra wrapper or a hook after injection, it is easy to forget the other overload. The two can then drift apart without any error.

My plan is a private method, completeAttach, that calls initContextWrapper and then injectFragment. Both overloads end by calling it. I considered making onAttach(Context) do nothing beyond super and relying on the forward into onAttach(Activity). That would depend on framework behaviour for the case where a fragment is attached to a non-activity host. In that case the Activity overload may not run, and injection would silently be skipped. Calling the shared step from both overloads keeps today's guarantee that either path alone is enough.

The host check gets the same treatment. I move it into a private checkSameHost(Activity) that reads contextWrapper into a local and runs the identical Preconditions.checkState with the identical message. The comment that sat above the inline check becomes the method's doc comment. onAttach(Activity) then reads as three steps: super, check, complete. The check must still run before completeAttach. Otherwise initContextWrapper would build the wrapper first, and the check could no longer tell a first attach (wrapper null) from a repeat.

generatedComponent currently nests the null check, the lock, the second null check and the construction, then dereferences the volatile field again to return. I pull the lazy creation into a private obtainComponentManager that returns the manager. generatedComponent becomes a single line that asks that method for the manager and returns its generatedComponent().

Inside the helper I read the volatile field into a local once outside the lock and once inside it. I assign the field only after construction. This keeps the pattern the existing comment describes: concurrent first callers share one manager because creation happens under componentLock after a second null check. It also avoids a third volatile read on the return path. The componentManager field stays public and volatile, so anything that reads it directly sees the same values as before.

The no-argument constructor currently sits between onGetLayoutInflater and onAttach(Activity), far from the layout-id constructor. I move it, with its doc comment unchanged, directly after the int constructor. The Kotlin LocationOnboardingFragment extends the class through this no-argument form, so it must stay public and keep the same body. It does; only its position moves.

Some things stay as they are. initContextWrapper, injectFragment, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The public fields and public methods keep their names and signatures, because the subclass or other code may rely on them. I also leave the context-wrapping calls alone. onGetLayoutInflater uses the LayoutInflater overload of createContextWrapper, while initContextWrapper uses the Context overload. These look similar but probably build differently configured wrappers, so merging them would risk a behaviour change. The header comment currently says both onAttach overloads "can call injectFragment". I rewrite it to say they finish through one shared step, and that running the step twice during a single attach is harmless.

Two examples show the behaviour. On a first attach to activity A, contextWrapper is null. The check sees contextWrapper == null and passes. completeAttach creates the wrapper around A's context. injectFragment sets injected to true and calls injectLocationOnboardingFragment once. When control returns to onAttach(Context), completeAttach runs again: initContextWrapper sees a non-null wrapper, and injectFragment sees injected true, so nothing happens. The old lines give exactly the same sequence: one wrapper, one injection.

In the second example, a retained instance is re-attached to activity B while still holding A's wrapper. findActivity(contextWrapper) returns A, which is not B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before any wrapping or injection, in both the old and new code.

For tests, I would pin three things. Attaching once injects exactly once even though both overloads run. generatedComponent returns the same component across repeated calls and from two threads racing on the first call. Attaching the same instance to a second activity throws the same IllegalStateException message. A check that the no-argument constructor still yields a fragment with no layout id would guard the move.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a fragment whose concrete class must be LocationOnboardingFragment,
  * the target of the cast in injectFragment. Attaching wraps the host context and then injects
  * through a fragment component that is created on first use. getContext and onGetLayoutInflater
- * return the wrapped forms. Injection runs at most once per instance because injected is set
- * before the injector is called, so both onAttach overloads can call injectFragment.
+ * return the wrapped forms. Both onAttach overloads finish through one shared attach step, which
+ * wraps the context and injects; injection runs at most once per instance because injected is set
+ * before the injector is called, so the step may run twice during a single attach.
  */
 package app.navigation;
 
@@ -38,6 +39,12 @@
         super(layoutId);
     }
 
+    /**
+     * No-argument form, leaving Fragment without a layout id.
+     */
+    public BaseLocationOnboardingFragment() {
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -56,16 +63,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // Created under componentLock after a second null check, so concurrent first
                     // calls share one manager.
-                    this.componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -85,8 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectFragment();
+        this.completeAttach();
     }
 
     @Override
@@ -97,18 +110,27 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /**
-     * No-argument form, leaving Fragment without a layout id.
-     */
-    public BaseLocationOnboardingFragment() {
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.checkSameHost(activity);
+        this.completeAttach();
+    }
+
+    /**
+     * Rejects a second attach to a different activity while the earlier wrapper is still held.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity while the earlier wrapper is still held.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps the host context, then injects. Safe to run
+     * more than once because initContextWrapper keeps an existing wrapper and injectFragment
+     * checks injected first.
+     */
+    private void completeAttach() {
         this.initContextWrapper();
         this.injectFragment();
     }
